The coupon card does not look right for every coupon it is given. The name and amount are always drawn in one fixed yellow, whatever the coupon type, so the gray and orange text colors chosen per type never reach them. A type other than 0 or 1 keeps whatever background and colors the card showed before, which matters in lists where cards are refilled. A validity date shorter than ten characters crashes the screen. The card should use its type's color throughout, fall back to the common look for unknown types, and show short dates as they are.

Today `setData` does three things in a fixed order. It builds an HTML string for the name, the money and the unit "元", with every `font` tag hard-coded to `#ffbd00`. It writes the validity range by cutting `start_date` and `end_date` down with `substring(0,10)`. Then it switches on `bean.type` to choose the background drawable and the text colors for `txv_coupon_name` and `txv_validity_time`.

The first problem is in how those steps fit together. The `font` spans color every visible character of the name line, and spans win over the view's own text color. So for type 0, `setTextColor` with `coupon_clolr_gray` barely affects the name. Only the single space between the money and the unit is not inside a span, and it shows nothing. The name is always yellow, even on the common gray card. The switch clearly means the name to follow the type, but the markup overrides it.

The second problem is the switch itself. It has no default, so a type that is neither 0 nor 1 leaves the background and colors untouched. On a freshly inflated card that means whatever the layout sets. On a recycled card, such as one kept in a holder by the coupon list adapters, it means the look of the previous coupon. The comment above the switch already warns about this. The third problem is that `substring(0,10)` throws on any date string shorter than ten characters. The comment above that line says so too.

I want the type to decide the look first, and the name markup to be built from that result. I will pull the styling into a private `applyStyle(int type)` that sets the background and both text colors and returns the text color it used. `setData` then turns that color into a `#rrggbb` string with `String.format("#%06x", 0xFFFFFF & color)`, dropping the alpha byte that `getColor` includes, and puts it into all three `font` tags. The markup keeps its shape, small name, big money and small unit, so only the color changes. `Html.fromHtml` reads six-digit hex colors, so nothing new is needed for parsing.

Another option would be to drop the `font` color attributes altogether and rely on `setTextColor` alone. That would also make the type color show, but it means two places must keep agreeing on the color: the markup's absence of color and the view's text color. Passing the resolved color into the markup keeps the HTML self-contained, so the name's color is stated explicitly. I also considered keeping a separate hex constant per type next to the color resources. That would duplicate the resource values in code and drift the first time someone edits the colors.

For unknown types I choose the common look: type 1 gets `coupon_super_bg` with `coupon_clolr_orange`, and every other value, 0 included, gets `coupon_common_bg` with `coupon_clolr_gray`. I will keep the switch, with `case 1` and a `default` that covers 0 and the rest, to match the file's style. Falling back to the plain style is the safest reading of an unfamiliar coupon. It also means every call to `setData` sets the background and both colors, so nothing stale survives a refill. Because `bean.type` already drives a switch with integer cases, passing it to an `int` parameter still compiles; a boxed integer unboxes there.

For the dates, a small `formatDate(String date)` returns the first `DATE_LENGTH` characters when the string is longer than ten, and the string itself otherwise. `DATE_LENGTH` is a new private constant set to 10, so the cut-off is stated once instead of in two `substring` calls. A null date still throws a `NullPointerException`, as it does today. I am not changing what missing data does, only what short data does.

Two examples. A type 0 coupon with start date "2016-05-01 00:00:00" and end date "2016-06-01 23:59:59" shows today a common background, a yellow `#ffbd00` name and the range "有效期：2016-05-01～2016-06-01". After the change it shows the same background and the same range, but the name is drawn in the gray from `coupon_clolr_gray`. A type 2 coupon with start date "2016-5-1" (eight characters) crashes today with a `StringIndexOutOfBoundsException` from `substring(0,10)`. After the change it gets the common background, gray text and "有效期：2016-5-1～" followed by the end date.

Callers keep the same API: `setData(CouponBean)` keeps its signature, and the new helpers are private. The confirm-order screen and both adapters only use the unchanged constructors and `setData`, so they compile unchanged. What they see differs in exactly the intended ways: the name color follows the type, unknown types look common, and short dates no longer crash. The class comment at the top says the name is written as colored HTML before the colors are chosen by type. That order will be false, so I will rewrite it. I will also update the comments inside `setData` for the new order and the date rule.

A test should fill one card twice, first with type 1 and then with an unknown type, and check that the background and both text colors end up as the common look. It should check that the spans in the name text carry the gray color for type 0 and the orange for type 1. It should also check that a date of ten characters or fewer is shown whole, while a longer one is cut to ten.

@@ -1,8 +1,8 @@
 /*
- * A compound coupon card that inflates `view_coupons` into itself. `setData` writes the name and
- * amount as colored HTML and the validity range, then chooses the background and text colors by
- * coupon type. `init` inflates first and then runs `initData` and `setListener`, which are empty
- * hooks here.
+ * A compound coupon card that inflates `view_coupons` into itself. `setData` first chooses the
+ * background and text color by coupon type, falling back to the common look for unknown types,
+ * then writes the name and amount as HTML in that color and the validity range. `init` inflates
+ * first and then runs `initData` and `setListener`, which are empty hooks here.
  */
 package xyz.belnenix.to.medicine.view;
 
@@ -22,6 +22,8 @@
 	private RelativeLayout rlt_coupon;
 	private TextView txv_coupon_name;
 	private CouponTextView txv_validity_time;
+	// Number of leading characters of a date string shown in the validity range.
+	private static final int DATE_LENGTH = 10;
 
 	public CouponsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -66,29 +68,48 @@
 	
 
 	public void setData(CouponBean bean){
-		// Name and unit are small and the money is big, all in one color; `Html.fromHtml` turns
-		// the markup into styled text.
-		String coupon_name = "<font  color='#ffbd00' ><small>"+bean.name+"</small></font><font   color='#ffbd00' ><big>"+bean.money+"</big></font> <font  color='#ffbd00' ><small>元</small></font>";
+		// The type is styled first, so the name markup can use the same color as the plain text.
+		int color = applyStyle(bean.type);
+		// Name and unit are small and the money is big, all in the type's color; `Html.fromHtml`
+		// turns the markup into styled text.
+		String hex = String.format("#%06x", 0xFFFFFF & color);
+		String coupon_name = "<font  color='"+hex+"' ><small>"+bean.name+"</small></font><font   color='"+hex+"' ><big>"+bean.money+"</big></font> <font  color='"+hex+"' ><small>元</small></font>";
 		txv_coupon_name.setText(Html.fromHtml(coupon_name));
-		// Only the first ten characters of `start_date` and `end_date` are shown; a date string
-		// shorter than ten characters makes `substring` throw.
-		txv_validity_time.setText("有效期："+bean.start_date.substring(0,10)+"～"+bean.end_date.substring(0,10));
-		// Type 0 gets the common background with gray text, and type 1 the super background with
-		// orange text. Any other type leaves the earlier background and colors unchanged, which
-		// matters if the view is filled again.
-		switch (bean.type) {
-		case 0:
-			rlt_coupon.setBackgroundResource(R.drawable.coupon_common_bg);
-			txv_coupon_name.setTextColor(context.getResources().getColor(R.color.coupon_clolr_gray));
-			txv_validity_time.setTextColor(context.getResources().getColor(R.color.coupon_clolr_gray));
+		// At most the first ten characters of `start_date` and `end_date` are shown; shorter date
+		// strings are shown whole.
+		txv_validity_time.setText("有效期："+formatDate(bean.start_date)+"～"+formatDate(bean.end_date));
+	}
+
+	/**
+	 * Sets the background and text colors for a coupon type and returns the text color used.
+	 * Type 1 gets the super background with orange text; type 0 and any other type get the common
+	 * background with gray text, so a view filled again never keeps the previous coupon's look.
+	 */
+	private int applyStyle(int type) {
+		int background;
+		int color;
+		switch (type) {
+		case 1:
+			background = R.drawable.coupon_super_bg;
+			color = context.getResources().getColor(R.color.coupon_clolr_orange);
 			break;
-		case 1:
-			rlt_coupon.setBackgroundResource(R.drawable.coupon_super_bg);
-			txv_coupon_name.setTextColor(context.getResources().getColor(R.color.coupon_clolr_orange));
-			txv_validity_time.setTextColor(context.getResources().getColor(R.color.coupon_clolr_orange));
+		default:
+			background = R.drawable.coupon_common_bg;
+			color = context.getResources().getColor(R.color.coupon_clolr_gray);
 			break;
 		}
-		
+		rlt_coupon.setBackgroundResource(background);
+		txv_coupon_name.setTextColor(color);
+		txv_validity_time.setTextColor(color);
+		return color;
+	}
+
+	/**
+	 * Returns the first `DATE_LENGTH` characters of a date string, or the whole string when it is
+	 * not longer than that.
+	 */
+	private String formatDate(String date) {
+		return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
 	}
 
 }
